The paste manager tests only ever check one rotation, a quarter turn. The plain paste from a manager built from a world alone is checked by block count, never by position. Undo is only ever taken back through the same manager that pasted. Recovery after an unknown format name is not covered at all. A wrong rotation sense, an origin offset or undo history held in the wrong place could all slip through. The tests should pin down where a half-turned and an unturned paste land. They should show that another manager for the same player can undo a paste, and that a later load by a known format name makes the clipboard usable again.

Today the first test loads the two-block schematic, turns it 90 degrees and pastes it at 10 64 10. It then checks stone at 10 64 11 and birch planks, id 5 with data 2, at 10 64 12. Its comment says the unturned schematic puts stone at x offset 1 and planks at x offset 2. The other positive test, for a manager built from a world, only checks that two blocks exist after pasting at 0 64 0. It says nothing about where they went. A paste that ignored its target point, or stacked both blocks strangely, would still pass.

The first gap is the world-only manager. With no rotation, the offsets from the first test's comment apply directly. From 0 64 0, stone should stand at 1 64 0 and planks with data 2 at 2 64 0. That is a plain sharpening of the existing test. I keep the size check and add the position checks after it.

The second gap is rotation. A single quarter turn cannot tell a correct transform from one that only swaps x and z. A half turn can. Under a real rotation about the paste point, offsets 1 and 2 on x become -1 and -2. From 10 64 10 that gives stone at 9 64 10 and planks at 8 64 10. A swap-only bug would put them at 10 64 11 and 10 64 12 again. A rotation that ignored the angle would leave them at 11 and 12 on x. Any of these shows up at once. The planks data should stay 2, because data 2 on planks is a wood kind, not a facing, so turning must not touch it.

The third gap is where the undo history lives. The header comment says the paste is undone "through the player's session", and undo takes the Player as an argument. So the history probably sits in the WorldEdit session for that player and not in the manager object. The current test undoes through the same manager that pasted, so it cannot tell the two apart. I add a case where one manager pastes and a fresh manager for the same Player undoes it. After the paste the world holds two blocks, and after the other manager's undo it holds none. If the manager kept its own history, the fresh one would have nothing to undo and the two blocks would remain.

The fourth gap follows the unknown-format test. It shows that loading by "sponge" returns normally and that a paste then throws EmptyClipboardException. It does not show the manager recovers. A user who mistypes a format name will try again with the right one. So I add a separate case: load by "sponge", then load the same file by "schematic", paste at 0 64 0, and expect stone at 1 64 0 and planks at 2 64 0. I keep this as its own test and do not extend the existing one. That test's name says the clipboard stays empty, and it should keep saying only that.

Several of these cases check the same pair of blocks, so I add a small private helper next to blockAt. It takes the x and z of the stone and of the planks, all at height 64. It checks stone id 1, planks id 5 and planks data 2. Its arguments are ordered stone first, then planks, x before z, to read like the coordinates in the comments. I leave the first test's three existing assertions as they are. They already pass and rewriting them adds nothing.

I considered adding a case for pasting with the air flag false. I cannot tell from these lines whether the test schematic holds any air blocks, so such a test would pin down nothing reliable. I also considered chaining two rotations to check that they add up. Whether rotate composes with an earlier call or replaces it is not settled by anything I can rely on, so I leave that out too.

Each new case writes the schematic through writeSchematic with the same path as the existing tests. Each builds its own Player or uses the shared world field, in the file's style. All calls are ones the file already makes: loadSchematic with a format name, rotate with null for the other two axes, pasteSchematicNewWay with a Vector and true, undo with a Player, and getBlocks on the world. No new imports are needed. ServerTest probably gives each test a fresh world state, since the existing tests already assume the world starts empty.

The header comment has to follow the new cases. It should mention the half turn, undo by another manager for the same player, the position check for the world-only manager, and recovery once a known format name is loaded. Otherwise it would understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Calls PasteSchematicManager directly, without commands. A schematic is loaded by format name,
- * may be rotated, is pasted with air at a point and is undone through the player's session. A
- * manager made from a world alone also pastes, and a format name it does not know leaves nothing
- * to paste.
+ * may be rotated a quarter or a half turn, is pasted with air at a point and is undone through the
+ * player's session, even by another manager for the same player. A manager made from a world alone
+ * pastes at the schematic's own offsets, and a format name it does not know leaves nothing to paste
+ * until the file is loaded again by a known one.
  */
 package me.cyvirel.weloader;
 
@@ -30,6 +31,16 @@
      */
     private int[] blockAt(int x, int y, int z) {
         return world.getIdAndData(world.getBlockAt(x, y, z));
+    }
+
+    /**
+     * Checks that the stone of the test schematic stands at the first point and its planks, with
+     * data 2, at the second, both at height 64.
+     */
+    private void assertStoneAndPlanks(int stoneX, int stoneZ, int planksX, int planksZ) {
+        assertEquals(1, blockAt(stoneX, 64, stoneZ)[0]);
+        assertEquals(5, blockAt(planksX, 64, planksZ)[0]);
+        assertEquals(2, blockAt(planksX, 64, planksZ)[1]);
     }
 
     private static WorldEditPlugin worldEdit() {
@@ -63,6 +74,38 @@
     }
 
     @Test
+    public void aHalfTurnPutsTheBlocksOnTheOtherSide() throws Exception {
+        File schematic = writeSchematic("plugins/WorldEdit/schematics/two.schematic");
+        Player player = new Player("Steve", new Location(world, 10, 64, 10));
+        PasteSchematicManager manager = new PasteSchematicManager(worldEdit(), player);
+
+        manager.loadSchematic(schematic, "schematic");
+        manager.rotate(180.0, null, null);
+        manager.pasteSchematicNewWay(new Vector(10, 64, 10), true);
+        // Turned 180 degrees, the x offsets 1 and 2 become -1 and -2, so from 10 64 10 the stone
+        // lands at x 9 and the planks at x 8, still with data 2.
+        assertEquals(2, world.getBlocks().size());
+        assertStoneAndPlanks(9, 10, 8, 10);
+    }
+
+    @Test
+    public void anotherManagerForTheSamePlayerUndoesThePaste() throws Exception {
+        File schematic = writeSchematic("plugins/WorldEdit/schematics/two.schematic");
+        Player player = new Player("Steve", new Location(world, 10, 64, 10));
+        PasteSchematicManager paster = new PasteSchematicManager(worldEdit(), player);
+
+        paster.loadSchematic(schematic, "schematic");
+        paster.pasteSchematicNewWay(new Vector(10, 64, 10), true);
+        assertEquals(2, world.getBlocks().size());
+
+        // The history lives in the player's session, not in the manager, so a fresh manager for
+        // the same player takes the paste back.
+        PasteSchematicManager undoer = new PasteSchematicManager(worldEdit(), player);
+        undoer.undo(player);
+        assertEquals(0, world.getBlocks().size());
+    }
+
+    @Test
     public void aManagerForAWorldLoadsAndPastesASchematic() throws Exception {
         File schematic = writeSchematic("plugins/WorldEdit/schematics/two.schematic");
         PasteSchematicManager manager = new PasteSchematicManager(worldEdit(), world);
@@ -70,6 +113,8 @@
         manager.loadSchematic(schematic, "schematic");
         manager.pasteSchematicNewWay(new Vector(0, 64, 0), true);
         assertEquals(2, world.getBlocks().size());
+        // Not rotated, the x offsets 1 and 2 apply as they are from 0 64 0.
+        assertStoneAndPlanks(1, 0, 2, 0);
     }
 
     @Test
@@ -82,4 +127,16 @@
         // reported once a paste is tried.
         assertThrows(EmptyClipboardException.class, () -> manager.pasteSchematicNewWay(new Vector(0, 64, 0), true));
     }
+
+    @Test
+    public void aKnownFormatAfterAnUnknownOneFillsTheClipboard() throws Exception {
+        File schematic = writeSchematic("plugins/WorldEdit/schematics/two.schematic");
+        PasteSchematicManager manager = new PasteSchematicManager(worldEdit(), new Player("Alex", new Location(world, 0, 64, 0)));
+
+        manager.loadSchematic(schematic, "sponge");
+        manager.loadSchematic(schematic, "schematic");
+        manager.pasteSchematicNewWay(new Vector(0, 64, 0), true);
+        assertEquals(2, world.getBlocks().size());
+        assertStoneAndPlanks(1, 0, 2, 0);
+    }
 }
